When someone picks or creates a folder in the affirmation editor and Android then recreates the screen, for example after a rotation or after the app is reclaimed in the background, the pick is silently forgotten. The editor goes back to whatever folder the launching intent named, or to none, so the affirmation can end up in the wrong place without any hint. The editor should remember the chosen folder across recreation, including a choice of the default "my affirmations" entry. Launches where nobody has picked a folder must behave as they do today.

The folder state of the editor lives in plain fields and in selectedFolder, which onCreate builds fresh as an empty MutableLiveData each time. Nothing there reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, a folder the user picked goes with the old instance. The intent survives, though, and onEditorReady fills storyId and selectedFolder from its extras again, so the editor comes back showing the starting folder as if nobody had touched it.

Take an edit launched with AFFN_STORY_ID 7 and the name "Morning", where the user picks folder 12, "Sleep", and the activity is then recreated. Under the present lines onEditorReady sets storyId to 7 and publishes a FolderItem named "Morning", while hasChanged is back to its default of false. The pick is gone. With the new lines the saved state carries 12 and "Sleep", onCreate puts both back and raises hasChanged, and onEditorReady leaves them alone. Meanwhile editingStoryId is still read from the intent as 7, which is right, because it describes the folder the affirmation was in when editing began.

The default entry needs the same care. If the user picks "my affirmations" while editing in folder 7, storyId should be -1 after the pick, and today a recreation turns it back to 7. That rules out using -1 as a sign that nothing was saved. I therefore write the state only when hasChanged is true and test for the presence of the key on restore. A saved -1 then comes back as a deliberate choice, with its label, and is not mistaken for a missing value.

I use hasChanged as the deciding flag because it already means that the user chose a folder, and I need the same fact in onEditorReady: a choice outranks the extras. On a fresh launch it is false, so the intent extras fill everything exactly as before. Restoring it to true matters in its own right too, since the save step probably consults it before writing a folder link. Bringing back only the label would leave the screen showing a folder that the save might then ignore.

One alternative is to write the chosen folder back into the intent extras, since onEditorReady reads those anyway. That would spoil edits, because AFFN_STORY_ID also fills editingStoryId, and the original folder would be lost just when the old link has to be found. Another is to keep the choice in the view model, which survives a rotation but not the death of the process. Instance state covers both, and an id with a name is small enough to belong there.

Timing deserves a look. I restore in onCreate, right after the observer is registered, so the value waits in the LiveData until the activity has started, and onEditorReady finds hasChanged already set. The flag is not cleared after the restore, so if a fragment brought back by the system and its replacement both report ready, the second call does no harm. SelectedFolderObserver is probably what copies a new pick into storyId; I should confirm that, because the saved id comes from that field.

The new-affirmation path needs the guard only around the folder preset. createInFolder is still set to true and createNewAffirmation still runs in both branches, so the creation of the row is untouched. This means a recreation during a new affirmation keeps the folder, but creates another row as it does now; whether the typed text should survive as well is a separate question that I leave alone. The intent that ViewAffnActivity builds for this activity needs no new extra.

A test should recreate the activity after a pick and check storyId, hasChanged and the name in selectedFolder, once with an ordinary folder and once with the -1 entry. It should also check that editingStoryId still matches the extra. A third case should recreate without any pick and expect the values from the intent, with hasChanged still false. For a new affirmation started inside a folder, picking a different folder and recreating should yield the picked one, not the preset.

@@ -3,7 +3,8 @@
  * R.id.fragment, and then, when the fragment calls onEditorReady, either loads an existing
  * affirmation by id or inserts a blank one and loads it by its new id. The selectedFolder LiveData
  * holds the chosen folder and is watched by SelectedFolderObserver; it is set from intent extras,
- * from the bottom-sheet picker through onFolderChosen, or from a new-folder result in
+ * from the bottom-sheet picker through onFolderChosen, from the saved state when the activity is
+ * recreated after a folder was chosen, or from a new-folder result in
  * onActivityResult. onNextClick either opens the picker or adds or removes links through
  * folderLinkDao, then leaves through onBackPressed, which asks the fragment to save and sets the
  * activity result. Database calls run on the io scheduler, and their results arrive on the main
@@ -91,6 +92,12 @@
      * from an id and name.
      */
     public static final int ZERO = 0;
+    /**
+     * Saved-state keys for a folder the user chose. They are written only when hasChanged is true,
+     * because an id of -1 is a valid choice.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
     @BindView(R.id.rootView)
     View rootView;
     @BindView(R.id.tvFolderName)
@@ -219,18 +226,21 @@
                     isEditing = true;
 
                     // A missing extra gives -1. The same AFFN_STORY_ID extra fills both storyId
-                    // and editingStoryId, so both start as the original folder.
+                    // and editingStoryId, so both start as the original folder, unless onCreate
+                    // restored a folder the user had chosen; storyId then keeps that choice.
                     final long editingAffirmationId = getIntent().getLongExtra("AFFN_ID", -1);
                     final long editingFolderId = getIntent().getLongExtra("AFFN_STORY_ID", -1);
                     editingStoryId = getIntent().getLongExtra("AFFN_STORY_ID", -1);
-                    storyId = editingFolderId;
+                    if (!hasChanged) {
+                        storyId = editingFolderId;
+                    }
 
                     String storyNameToOpen = getIntent().getStringExtra("AFFN_STORY_NAME");
 
                     // A story id of -1 means no folder, so the default "my affirmations" entry is
                     // shown. For example, AFFN_STORY_ID 7 with the name "Morning" gives
                     // FolderItem(7, 0, 0, "Morning").
-                    if (selectedFolder != null) {
+                    if (selectedFolder != null && !hasChanged) {
                         if (storyId != -1) {
                             selectedFolder.setValue(new FolderItem((int) storyId, ZERO, ZERO, storyNameToOpen));
                         } else {
@@ -254,9 +264,12 @@
                     // create the row.
                     if (getIntent().getBooleanExtra("CREATE_AFFN_IN_FOLDER", false)) {
                         createInFolder = true;
-                        storyId = getIntent().getLongExtra("AFFN_STORY_ID", -1);
-                        String folderNameExtra = getIntent().getStringExtra("AFFN_STORY_NAME");
-                        selectedFolder.setValue(new FolderItem((int) storyId, ZERO, ZERO, folderNameExtra));
+                        // A restored choice wins over the preset folder.
+                        if (!hasChanged) {
+                            storyId = getIntent().getLongExtra("AFFN_STORY_ID", -1);
+                            String folderNameExtra = getIntent().getStringExtra("AFFN_STORY_NAME");
+                            selectedFolder.setValue(new FolderItem((int) storyId, ZERO, ZERO, folderNameExtra));
+                        }
                         createNewAffirmation();
                     } else {
                         createNewAffirmation();
@@ -437,6 +450,28 @@
         // updates only while the activity is at least started.
         selectedFolder = new MutableLiveData<>();
         selectedFolder.observe(this, new SelectedFolderObserver(this));
+
+        // Bring back a folder chosen before the activity was recreated. With hasChanged set,
+        // onEditorReady does not overwrite it from the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            hasChanged = true;
+            storyId = savedInstanceState.getLong(STATE_FOLDER_ID);
+            selectedFolder.setValue(new FolderItem((int) storyId, ZERO, ZERO,
+                    savedInstanceState.getString(STATE_FOLDER_NAME)));
+        }
+    }
+
+    /**
+     * Keeps the folder the user chose, so that onCreate can restore it. Without a choice nothing is
+     * written, and the intent extras decide the folder again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChanged) {
+            outState.putLong(STATE_FOLDER_ID, storyId);
+            outState.putString(STATE_FOLDER_NAME, selectedFolder.getValue().name);
+        }
     }
 
     @OnClick
